The deadlock retry test is named as if it proves that retries stop at a limit, but the clu half only ever lets a call succeed on its fourth attempt. It would still pass if the clu aspect retried without end, or if the aspect instance, which is a singleton, carried its attempt count from one call to the next. The escription half claims the original exception comes out but never checks it. The test should show that a persistently deadlocking call gives up and surfaces the deadlock, and that every call gets the same budget. It should also show that the cause-based retry keeps the deadlock as the cause.

Today deadlocksAreRetriedUntilMaxRetries does two unrelated things. First it calls load(3) on a FlakyStore through the clu retry aspect and asserts that four calls were made. That proves the aspect retries at least three times. Then it switches to the escription aspect, sets one retry, calls always() and asserts two calls and an IllegalStateException. Nothing in the clu half ever makes the aspect run out of retries, so "until max retries" is never checked for it.

That gap hides two failures a retry aspect could easily have. The first is an unbounded loop: if the advice kept retrying as long as the exception was a deadlock, load(3) would still return "loaded" after four calls and the test would pass. The second is a shared counter. aspectOf hands back the single aspect instance, as the existing comment says. If that instance counted attempts in a field and did not reset it, the first call would behave and later calls would get fewer attempts or none. One call per store cannot reveal that.

I want the clu half to drive load past the limit. With failures set to 100, every attempt throws until the aspect gives up. The deadlock from the last attempt should then reach the caller as a DeadlockLoserDataAccessException with its message "deadlock". The test has no clu setter for the maximum that it already uses, and the default limit is not known to it. So I bound the count instead of pinning it: more than three calls, because load(3) already succeeded on the fourth, and fewer than 100. The default is probably small, so 100 leaves a wide margin. A second exhausted call on a fresh store must then produce exactly the same number of calls. Then load(3) on another fresh store must still return "loaded" after four calls, because a leaked counter would show up there.

For example, suppose the limit is three retries. Under the present lines only load(3) runs: calls 1 to 3 throw and call 4 returns, so store.calls is 4. Under the new lines that case is unchanged. load(100) then throws after four attempts, store.calls is 4, which lies between 3 and 100. The second load(100) also gives 4, and the final load(3) gives 4 again. An unbounded aspect would instead reach 101 calls and return "loaded", so fail() fires. An aspect that never reset its count would give a smaller second figure, and the equality check would catch it.

I move the escription part into its own test, deadlocksInTheCauseAreRetried. It exercises a different aspect and a different rule, retrying on a deadlock found as the cause. Mixed into the first test, a failure in one half hides the other. The existing comment already says the second failure comes out as the original IllegalStateException. I make that claim concrete by asserting that the caught exception's cause is a DeadlockLoserDataAccessException. An aspect that swallowed the cause would now fail. The call count of 2 stays as it is. Because the store now lives in the new method, it gets its own declaration there.

Restoring the aspects' settings after each test is tempting, since the zero wait and the escription limit of one stay in force. But I would need getters whose existence I cannot rely on. The existing comment already accepts that the settings persist. The escription limit only affects always(), which only this test calls.

Two comments need care. The javadoc on load describes only a failure count the aspect can outlast, so I extend it to say what a count beyond the retry limit does. The comment on the clu scope says which method is advised. I add what the test assumes about the inherited advice's limit, so a reader knows why the bounds are 3 and 100.

No check is loosened. The load(3) case and its four-call assertion keep their values, and the escription two-call assertion stays. The exhaustion assertion does depend on the clu aspect rethrowing the deadlock unchanged once it gives up, as the escription comment says its aspect does. That is still worth confirming against the clu aspect itself.

@@ -101,7 +101,8 @@
 
 		/**
 		 * The first failures calls throw a deadlock exception and later calls succeed; with
-		 * failures = 3, calls 1 to 3 throw and call 4 returns.
+		 * failures = 3, calls 1 to 3 throw and call 4 returns. A failures value beyond the retry
+		 * limit makes every attempt throw, so the deadlock of the last attempt reaches the caller.
 		 */
 		public String load(int failures) {
 			if (++calls <= failures)
@@ -121,7 +122,8 @@
 	public static class CluRetryAspect extends com.ixnotec.clu.common.util.aspect.DataAccessRetryAspect {
 		/**
 		 * Declares scope as FlakyStore.load alone, so the inherited retry advice touches no other
-		 * method.
+		 * method. The inherited advice decides how many attempts a call gets; the tests only rely
+		 * on it allowing at least three retries and giving up well short of 100 attempts.
 		 */
 		@Pointcut("execution(* com.ixnotec..FlakyStore.load(..))")
 		public void scope() {
@@ -218,16 +220,45 @@
 		// three retries.
 		assertEquals(4, store.calls);
 
+		// A store that keeps deadlocking far past the retry limit must not be retried forever:
+		// the aspect gives up and the deadlock itself comes out of the call.
+		store = new FlakyStore();
+		try {
+			store.load(100);
+			fail();
+		} catch (DeadlockLoserDataAccessException expected) {
+			assertEquals("deadlock", expected.getMessage());
+		}
+		// The limit allows at least three retries, as shown above, and stops below 100 attempts.
+		assertTrue(String.valueOf(store.calls), store.calls > 3 && store.calls < 100);
+
+		// The aspect is a single instance, so its attempt count must start afresh for each call.
+		int attempts = store.calls;
+		store = new FlakyStore();
+		try {
+			store.load(100);
+			fail();
+		} catch (DeadlockLoserDataAccessException expected) {
+		}
+		assertEquals(attempts, store.calls);
+		store = new FlakyStore();
+		assertEquals("loaded", store.load(3));
+		assertEquals(4, store.calls);
+	}
+
+	@Test
+	public void deadlocksInTheCauseAreRetried() {
 		EscriptionRetryAspect escription = Aspects.aspectOf(EscriptionRetryAspect.class);
 		escription.setRetryWait(0);
 		// With one retry allowed, always runs twice and the second failure comes out as the
-		// original IllegalStateException.
+		// original IllegalStateException, still carrying the deadlock as its cause.
 		escription.setMaxRetries(1);
-		store = new FlakyStore();
+		FlakyStore store = new FlakyStore();
 		try {
 			store.always();
 			fail();
 		} catch (IllegalStateException expected) {
+			assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof DeadlockLoserDataAccessException);
 		}
 		assertEquals(2, store.calls);
 	}
